The downloaded strings in the shared text map are emptied only by the last line of one test, so a failed assertion there leaves them behind for later tests. Every test should leave no strings or server setting behind, even when it fails, so one failure cannot cause others.

The call that empties `remoteTextMap()` is an ordinary statement after `assertTrue(main.isFinishing)`. JUnit reports a failed assertion by throwing, so any failure earlier in that test skips the call. The map belongs to the shared `StringDownLoadResources` instance, and Robolectric probably keeps such static state between tests that run in the same sandbox. A later test could then read strings it never downloaded and fail for a reason that has nothing to do with its own subject. `stopServer` has a similar weakness: if `server.stop()` throws, `System.clearProperty("store.server")` never runs.

Take a run where the map holds one entry and `main.isFinishing` is false. At present `assertTrue` throws, `clear()` is never reached, and the map still has size 1 when the next test starts. With the clean-up in the `@After` method, the same assertion still fails the test, but `stopServer` runs afterwards and the map has size 0. Likewise, if `server.stop()` throws today, `store.server` keeps this test's value, whereas with a `finally` block the property is cleared and the exception still surfaces.

I prefer the `@After` method to a `try`/`finally` around the test body, because it covers every test in the class and leaves the test's own steps unindented. A second `@After` method would also run after a failure, but I want the map emptied after the server has been told to stop, so that a late download has less chance to fill it again. One method with a `finally` block makes that order explicit. The property is cleared first, so a problem with the map cannot keep it set.

The call now runs after tests that may never have loaded any strings. The safe call handles a null map, and clearing an empty one has no effect. I still have to check that `getInstance()` has no unwanted side effect in those tests, though it probably just returns the shared object. No assertion changes, and a separate test for the clean-up would have to fail on purpose, so I do not add one.

@@ -60,10 +60,17 @@
 
     @After
     fun stopServer() {
-        // As well as stopping the server, this clears the store.server property so that no later
-        // test's app is made pointing at this test's server.
-        server.stop()
-        System.clearProperty("store.server")
+        // JUnit calls this after a failed test too, and the finally block runs even when the
+        // server does not stop cleanly, so nothing of this test reaches the next one.
+        try {
+            server.stop()
+        } finally {
+            // No later test's app may be made pointing at this test's server.
+            System.clearProperty("store.server")
+            // The text map belongs to a shared instance, so the strings a test downloaded are
+            // emptied for the tests that run after it.
+            StringDownLoadResources.getInstance().remoteTextMap()?.clear()
+        }
     }
 
     /**
@@ -241,8 +248,5 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         // A second back press finishes the main screen.
         assertTrue(main.isFinishing)
-        // The text map belongs to a shared instance, so it is emptied for the tests that run after
-        // this one.
-        StringDownLoadResources.getInstance().remoteTextMap()?.clear()
     }
 }
